Playlist items carry a title, a programme name and an image, but nothing about how long the sound is, so a playlist row cannot show its length. Each item should offer its playing time, both in seconds and as clock text such as 12:05 or 1:02:05, and clearly say when the length is unknown rather than show zero. The length must be that of the requested sound. Today an episode whose sound is a later broadcast file gets a duration of 0 in the start analytics; that figure should become the real one too. Existing item construction must keep working.

PlaylistContentItem holds what a playlist row needs to draw itself: title, contentId, imageUrl, programName and the playlistAnalytics model. The playing time is missing from it. For episodes the length is already worked out, but only on the way into the analytics model, where it ends up as sportsEventDuration. A screen that wants to show it would have to dig into a tracking object, which is the wrong source for display data.

The lookup behind that analytics figure is getDurationForSound. It compares soundId with the id of the first broadcast file, then with the id of the pod file, and otherwise returns DEFAULT_SOUND_DURATION, which is 0. It also returns 0 when the matching file has no duration. For tracking that is a tolerable fallback. For a row on screen it is not, because a length of zero reads as a fact when it really means that nobody knows.

There is a second gap in the same function. broadcastfiles is a collection, yet only firstOrNull() is ever consulted. If a broadcast is divided into several files and the requested soundId belongs to the second one, neither branch matches and the answer is 0 even though the file and its duration are right there. If I showed this value as it stands, such items would have no length at all, so the lookup has to be fixed as part of the same feature.

I want getDurationForSound to return Long?, with null for both unknown cases. It searches all broadcast files for one whose id equals soundId, and only turns to listenpodfile if none matches. The analytics mapping then applies ?: DEFAULT_SOUND_DURATION itself, so the tracking model still receives 0 where the length is unknown. That puts the fallback where it is wanted and leaves the display side free to see the difference.

Take an episode with broadcast files 7 (1800 seconds) and 8 (3725 seconds) and no pod file, requested with soundId 8. At present the when compares 8 with 7, then with a null pod id, and lands on the else branch, so sportsEventDuration is 0. With the new lookup, file 8 is found and 3725 comes back. Analytics gets 3725, and the item carries 3725 seconds and the text 1:02:05.

The other example is soundId 5 with a single broadcast file 7 and a pod file 5 lasting 725 seconds. Today the first comparison fails, the second succeeds and 725 goes to analytics. The new lookup finds no broadcast file with id 5, takes the pod file and returns the same 725. Analytics is unchanged there; what is new is that the item also holds 725 and presents it as 12:05.

Broadcast files keep their precedence over the pod file. One rare consequence is worth knowing: if a later broadcast file and the pod file share the requested id, the pod duration is used now and the broadcast file's will be used afterwards. That follows the rule that already applies to the first file, so I consider it consistent. A broadcast match without a duration still ends the search instead of borrowing the pod's length, just as the present first branch does.

On the item I add durationInSeconds as a nullable Long at the end of the constructor, defaulting to null. Putting it last keeps positional construction and destructuring of the existing properties valid, and the default means that code building an item without a length still compiles. The use case's own constructor is untouched, which matters because the generated factory creates it from newsRepository and episodeRepository.

For the readable form I prefer a computed property, durationText, over another constructor parameter. A stored text could disagree with the number, for instance after a copy with a new duration, while a derived one cannot. It also keeps every screen that lists playlist items from inventing its own formatting. When durationInSeconds is null the text is null as well, so a row can simply leave the field out.

The format is plain clock notation: minutes and two-digit seconds below an hour, and hours in front with two-digit minutes from an hour upwards. So 59 becomes 0:59, 3599 becomes 59:59 and 3600 becomes 1:00:00. I build it with integer division and padStart instead of String.format, since the latter follows the device locale unless told otherwise and may pick other digits. Nothing here needs translating, and no import is required.

The repositories may deliver a literal 0 as a duration, and showing 0:00 would be the same false statement in another shape. A small takeIfPositive extension therefore turns zero, a negative number or null into null, and both item mappings go through it. I deliberately do not place it inside getDurationForSound: there it would also alter what analytics receives for an odd negative value, and that is not something this feature has any reason to touch.

News articles are simpler, because the article model has its own durationInSeconds and there is no sound to choose between. The mapping passes that value through the same extension. The receiver is Long?, so it accepts the property whether it is nullable or not. I assume it is a Long, and that the durations on episode files are likewise in seconds; both are probably so, but the unit of the episode files should be confirmed, since the clock text depends on it.

An alternative is to leave the item alone and have the screen read sportsEventDuration from playlistAnalytics. That would tie the display to a tracking field and bring the ambiguous 0 with it. Another is to return 0 from the item and let callers treat it specially, but then each of them has to remember the rule. A nullable property makes the compiler remind them instead.

Tests should pin down the lookup first: a match on the first broadcast file, on a later one, on the pod file, and no match at all, checking both the item's durationInSeconds and the sportsEventDuration handed to analytics. For no match the item gives null while analytics gives 0. A matching file with a null duration and one with 0 deserve a case each, as does an article with and without a length. For the text, 59, 725, 3600 and 3725 cover the padding and the hour boundary, and null should stay null.

@@ -3,7 +3,7 @@
  * episode repository and news articles from the news repository. Each id yields one Outcome, so an
  * unsupported id becomes an Error in its own slot instead of removing the others. Each item
  * carries a carousel analytics model built from the fetched data, with different field mappings
- * for episodes and for articles.
+ * for episodes and for articles, and the playing time of its sound when that is known.
  */
 package se.sr.android.player.playlist
 
@@ -40,8 +40,19 @@
         val contentId: ContentId,
         val imageUrl: String?,
         val programName: String,
-        val playlistAnalytics: Carousel.ModuleStartPlaylist
-    )
+        val playlistAnalytics: Carousel.ModuleStartPlaylist,
+        // Playing time of the sound contentId points at, or null when it is not known. Never
+        // filled with 0 as a stand-in for an unknown length.
+        val durationInSeconds: Long? = null
+    ) {
+
+        /**
+         * durationInSeconds as clock text, "12:05" below an hour and "1:02:05" from an hour
+         * upwards, or null when the playing time is not known.
+         */
+        val durationText: String?
+            get() = durationInSeconds?.let { formatDuration(it) }
+    }
 
     /**
      * concatMap starts each lookup only after the previous one finishes, so the list keeps the
@@ -102,7 +113,9 @@
                 ImageUrl.Preset.MEDIUM
             ),
             programName = episodeResponse.episode.program.name,
-            playlistAnalytics = episodeResponse.episode.toCarouselModuleStartPlaylist(soundId)
+            playlistAnalytics = episodeResponse.episode.toCarouselModuleStartPlaylist(soundId),
+            durationInSeconds = getDurationForSound(episodeResponse.episode, soundId)
+                .takeIfPositive()
         )
 
     private fun getNewsArticle(id: Int, maxAge: Long): Single<Outcome<PlaylistContentItem>> {
@@ -124,7 +137,8 @@
         contentId = ContentId.NewsContentId(id = newsArticle.id),
         imageUrl = newsArticle.images.firstOrNull()?.variants?.firstOrNull()?.url,
         programName = newsArticle.program.name,
-        playlistAnalytics = newsArticle.toCarouselModuleStartPlaylist()
+        playlistAnalytics = newsArticle.toCarouselModuleStartPlaylist(),
+        durationInSeconds = newsArticle.durationInSeconds.takeIfPositive()
     )
 
     /**
@@ -149,9 +163,32 @@
     companion object {
         // Default maxAge for both repositories when RequestParams gives none.
         private const val MAX_AGE = 1200000L
-        // Duration reported when no sound file matches soundId or the matching file has no
-        // duration.
+        // Duration reported to analytics when no sound file matches soundId or the matching file
+        // has no duration. Playlist items carry null in that case.
         private const val DEFAULT_SOUND_DURATION = 0L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Minutes are padded to two digits only when hours stand in front of them; seconds always
+         * are.
+         */
+        private fun formatDuration(durationInSeconds: Long): String {
+            val hours = durationInSeconds / SECONDS_PER_HOUR
+            val minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = durationInSeconds % SECONDS_PER_MINUTE
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            return if (hours > 0L) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
+
+        // A length of 0 or less says nothing about the sound, so it counts as not known
+        private fun Long?.takeIfPositive(): Long? = this?.takeIf { it > 0L }
     }
 
     /**
@@ -165,7 +202,7 @@
             sportsEventId = this.program.id.toString(),
             programTitle = this.title,
             sportsEventTitle = this.id.toString(),
-            sportsEventDuration = getDurationForSound(this, soundId),
+            sportsEventDuration = getDurationForSound(this, soundId) ?: DEFAULT_SOUND_DURATION,
             ranking = "playlist",
             sportsEventStarttimestamp = TimeUtilities.getTimestampFromApiFormat(this.publishdateutc),
             playerName = "spelare",
@@ -174,17 +211,16 @@
         )
     }
 
-    // Duration of the first broadcast file or the pod file whose id matches soundId, otherwise 0
-    private fun getDurationForSound(episode: EpisodeEntity, soundId: Int): Long {
-        // The broadcast file is checked first, so it wins if both ids equal soundId. With soundId
-        // 5, broadcast id 7 and pod id 5, the pod duration is used; a null id never equals an Int,
-        // so a missing file falls through.
-        return when (soundId) {
-            episode.broadcast?.broadcastfiles?.firstOrNull()?.id ->
-                episode.broadcast?.broadcastfiles?.firstOrNull()?.duration ?: DEFAULT_SOUND_DURATION
-            episode.listenpodfile?.id ->
-                episode.listenpodfile?.duration ?: DEFAULT_SOUND_DURATION
-            else -> DEFAULT_SOUND_DURATION
+    // Duration of the broadcast file or the pod file whose id matches soundId, or null when no file
+    // matches or the matching file has no duration
+    private fun getDurationForSound(episode: EpisodeEntity, soundId: Int): Long? {
+        // All broadcast files are searched, since soundId may belong to a later one. They are
+        // checked before the pod file, so a broadcast file wins if both ids equal soundId. With
+        // soundId 5, broadcast ids 7 and 8 and pod id 5, the pod duration is used.
+        val broadcastFile = episode.broadcast?.broadcastfiles?.firstOrNull { it.id == soundId }
+        if (broadcastFile != null) {
+            return broadcastFile.duration
         }
+        return episode.listenpodfile?.takeIf { it.id == soundId }?.duration
     }
 }
